Callers that keep an Issue around, such as an editor that creates an issue and later changes it, must decide on their own whether to call addIssueToRepository or updateIssueToRepository. They usually decide by checking the issue's repository id. That check gets repeated in every caller, and it is easy to get wrong. If it is wrong, a second copy of the issue is reported, or an update is sent for an issue that was never stored.

The operations class should offer one call that stores an issue whether or not it is already in the repository. It should return the issue's repository id either way and keep the usual single wrapped exception type.

Today the class exposes storing as two separate pass-throughs. addIssueToRepository forwards to reportIssue and returns the string it gets back. updateIssueToRepository forwards to updateIssue and returns nothing. Each catches the checked exceptions its service call can throw and rethrows them wrapped in JumpRepositoryServiceException. Neither looks at the issue itself. The choice between "new" and "existing" is left entirely to whoever holds the Issue.

What I know of the program is that an issue which has been stored carries its repository id: the tests read changed.getRepositoryId() and pass it back into getIssueByRepositoryId. So the information needed to make the choice is already on the Issue. Callers just have no single place that uses it. The example program and the test fixture both hold the concrete JumpRepositoryIssuesOperations. A public method on the class is therefore reachable without touching the interface.

I am adding saveIssueToRepository(Issue), which returns a String. It builds on the two existing operations rather than calling the service directly. If the issue has no usable repository id, it calls addIssueToRepository and returns whatever that returns. Otherwise it calls updateIssueToRepository and returns issue.getRepositoryId(). Going through the existing methods means the exception wrapping stays exactly the same. An add still wraps NullItemException, EmptyFieldException, SecurityException and InternalException. An update additionally wraps InvalidItemIdException. I do not repeat any catch blocks.

The return value is the reason this beats a plain void upsert. For a new issue, the id from reportIssue is the only way the caller learns where the issue went. For an existing issue, returning the id it already carries gives the caller one uniform result: "the id this issue now lives under".

I considered putting the method on IJumpRepositoryIssuesOperations with an @Override. I decided against it. Other implementations of that interface probably exist, at least in tests or mocks, and they would stop compiling. The method is pure composition of two interface methods, so the concrete class is a fine home for now.

Deciding "has a repository id" needs care. I treat null as absent. I also treat a string that is empty after trim() as absent, because an id of "" or "  " cannot name a stored issue, and sending it to updateIssue would only produce an InvalidItemIdException. That test sits in a small private static helper, hasRepositoryId, at the end of the class, so the save method reads as a single branch.

The helper also answers false for a null issue. That is deliberate, not a silent guard. A null issue is routed to addIssueToRepository, so reportIssue rejects it and the caller gets the same wrapped NullItemException as from a direct add. Without this, issue.getRepositoryId() would throw a bare NullPointerException, which breaks the class's promise of one exception type.

One edge case I do not want to smooth over is a stale id: an issue whose id no longer matches anything in the repository. It would be tempting to catch the failed update and fall back to reporting the issue as new. That would quietly create a duplicate under a different id and hide a real inconsistency from the caller. So save lets the wrapped InvalidItemIdException from updateIssue propagate. I say so in a comment at that branch.

Two examples. Take an issue titled "Crash" whose repository id is null. Today the caller must know to call addIssueToRepository. With the new method, saveIssueToRepository routes it to reportIssue and returns the new id. Now take the same issue after it has been stored, say with id "abc", retitled "Crash on start". saveIssueToRepository calls updateIssue and returns "abc". A later getIssueByRepositoryId(new String[] { "abc" }) then yields the new title. An issue whose id is "   " takes the add path, the same as null.

The class comment at the top now says that each method forwards to a single service call and that no arguments are checked. Both become false for the save method, which inspects the repository id and chooses between two operations. I am rewording that paragraph so it names the exception and says that only the id is inspected, while arguments are still never changed. The existing comments inside add and update stay true.

Tests should pin down several cases. Saving a fresh issue returns an id that getIssueByRepositoryId resolves to the same title. Saving an already stored, modified issue returns the same id and does not create a second issue. Saving an issue with a stale id yields InvalidItemIdException as the cause. Saving null yields NullItemException as the cause. An issue with a blank id is reported as new. Existing callers of add, update and the lookups are untouched and keep their current results.

@@ -1,9 +1,11 @@
 /*
  * Carries out the issue operations as thin pass-throughs to a JumpRepositoryService given at
- * construction. Each method forwards its arguments to a single service call. Each checked
- * exception it catches is rethrown as a JumpRepositoryServiceException that holds the original as
- * its cause, so callers deal with only one exception type. No results are cached, and no arguments
- * are checked or changed before they are forwarded.
+ * construction. Each method forwards its arguments to a single service call, except
+ * saveIssueToRepository, which looks at the repository id of the issue and then goes through
+ * either addIssueToRepository or updateIssueToRepository. Each checked exception it catches is
+ * rethrown as a JumpRepositoryServiceException that holds the original as its cause, so callers
+ * deal with only one exception type. No results are cached, and no arguments are changed before
+ * they are forwarded; apart from that repository id, no arguments are checked.
  */
 package com.bralatro.jump.repository.core.issues;
 
@@ -77,6 +79,24 @@
 		}
 	}
 
+	/**
+	 * Stores the given issue whether or not it is already in the repository. An issue without a
+	 * repository id (null, or blank after trimming) is reported as new, and the id that
+	 * reportIssue gives back is returned. An issue that carries a repository id is updated in
+	 * place, and that same id is returned.
+	 */
+	public String saveIssueToRepository(Issue issue) throws JumpRepositoryServiceException {
+		if (!hasRepositoryId(issue)) {
+			// A null issue also goes this way, so it fails with the same wrapped
+			// NullItemException that addIssueToRepository gives.
+			return addIssueToRepository(issue);
+		}
+		// A stale id is not retried as a new issue: the wrapped InvalidItemIdException from
+		// updateIssue reaches the caller, so no duplicate issue is created.
+		updateIssueToRepository(issue);
+		return issue.getRepositoryId();
+	}
+
 	@Override
 	public void updateIssueToRepository(Issue issue) throws JumpRepositoryServiceException {
 		try {
@@ -96,4 +116,12 @@
 		}
 	}
 
+	private static boolean hasRepositoryId(Issue issue) {
+		if (issue == null) {
+			return false;
+		}
+		String repositoryId = issue.getRepositoryId();
+		return repositoryId != null && !repositoryId.trim().isEmpty();
+	}
+
 }
